The figures kept in a KpiDTO do not describe the readings behind them. The low marks start at 0, so they stay at 0 for any positive reading. The averages built by the sampling loop start from 0 and give the newest reading half the weight. A temperature or CPU sample that could not be taken is counted as a real 0.

The marks should begin at the record's first real reading, and the loop's averages should weigh every reading taken for the record equally. Failed samples should leave the record unchanged. The samplers must keep returning what they return today, including 0 on failure.

The loop writes each average as the fresh reading plus the stored value, divided by 2. That is a decaying average with a factor of one half, not a mean. The newest reading always has half the weight, the one before it a quarter, and so on. Since a record's averages start at 0, the starting zero is also treated as if it were a reading.

The marks have a related problem. The comment on KpiDTO says that the high and low fields start at 0 and change only through max and min. For memory and CPU, which are never negative, min of a reading and 0 is always 0, so the low mark carries no information unless somebody else writes it. MapViewController does assign memUsageLow from getMemoryUsage, but it only samples temperature and CPU into their averages, so those two lows stay at 0. Temperature has the mirrored fault below freezing, because the high mark cannot drop under 0.

Three memory readings of 175 show the size of the error. Under the present lines a fresh record's memUsage goes to 87.5, then 131.25, then 153.125, and memUsageLow stays at 0. With a true mean and a mark that starts at the first reading, memUsage is 175 after every pass, and both memUsageHigh and memUsageLow are 175.

Failed samples make this worse. updateCpuUsage turns an exception into 0 and pushes that 0 into both marks, and a list of frequencies with no entries leaves f at 0 with the same effect. updateTemperature returns 0.0 when there is no broadcast. It leaves the marks alone in that case, but the loop still averages the 0.0 in, so a stored 31.5 falls to 15.75 after one missing broadcast. If I only started the low marks at the first reading, a single failed CPU sample would drag the low back to 0, so the two problems have to be solved together.

The smallest idea would be to initialise the lows to a huge value such as Float.MAX_VALUE. I reject it because a record that is never sampled would then show that huge value wherever it is written out, and the defaults of KpiDTO would change for every reader. Keeping the defaults at 0 and letting the first reading set both marks avoids that.

For the mean I need at least a count of readings per metric. One option is an incremental mean on the stored field, moving it by the difference divided by the count. The average fields are public and callers assign them, however, so the count and the stored value could drift apart. A sum and a count kept together always describe the same set of readings, so each metric gets a small tally holding both.

The tally has to be fed by the samplers rather than by the loop. The aliases getMemoryUsage, sampleTemperature and sampleCpuUsage call the same samplers, and they already move the marks, so their readings belong in the mean as well. If only the loop counted, the readings that a caller takes when it sets up a record would be dropped at the first drain. Suppose the set-up readings for memory are 170 and 180, the second of which is stored in memUsage, and the loop then reads 190. The loop writes 185 today, and it will write 180, the mean of all three.

The loop itself becomes simple. It calls the three samplers for the record and then asks the record to refresh its averages. A metric whose tally is empty keeps the average it already has, so a device that never delivers a battery broadcast keeps deviceTempAvg at whatever was stored, and nothing divides by zero.

For CPU, I let the try expression yield null when freqs is empty or an exception is caught, record only a non-null usage, and return usage or 0. Take a fresh record with usages of 40, a failure, and 50. Today deviceCpuAvg goes 20, 10, 30 and deviceCpuLow is 0. Afterwards the average goes 40, 40, 45, the low is 40 and the high is 50. I leave the way f combines the CPUs as it is, because changing it would change the value the sampler returns.

For temperature there is one more false zero. getIntExtra gets a default of 0, so a broadcast that lacks EXTRA_TEMPERATURE looks like a reading of 0.0 degrees. Checking hasExtra before recording separates that case from a battery that really is at 0 degrees, which must still count. The returned value is 0.0 in both cases, as now.

The tallies live in the body of KpiDTO and not in its constructor. That leaves the constructor's parameter list, the component functions, equals and toString as they are. I also mark them transient, since records are saved and probably could pass through a field-based serializer, which should not pick up bookkeeping fields. The cost is that a record made with copy starts with empty tallies, so its first reading replaces the copied marks. The same holds for a record constructed with preset marks. I think neither is done, but a search for such uses is worthwhile.

Sampling can happen from the loop and from a caller, probably on different threads. A lost update on a max was mostly harmless, but a sum that misses a reading its count includes would give a wrong mean from then on. I therefore synchronize the recording functions and the refresh on the record. They only do arithmetic, so the lock is held very briefly, and no sampler runs its reading inside it.

One limit remains outside this change. SaveKpiCsvTask takes a last sample and halves it with the stored average itself, so that final reading still has half the weight in what it saves. It compiles and receives the same sampler values as before, and it now starts from a sound mean, but making the last step consistent is separate work in that class. The integer deviceCpuAvg is still truncated, yet now only once from the exact mean and not cumulatively on every pass.

Tests can work on a KpiDTO directly, without a device. Recording 100, 200 and 300 as memory and refreshing should give an average of 200, a low of 100 and a high of 300. A first temperature of -5.0 should set both marks to -5.0, and a following 0.0 should raise the high and count in the mean, giving -2.5. Refreshing a record with no readings should leave preset averages untouched. For the samplers, a CPU sample without usable frequencies should return 0 and leave the marks and the average as they were.

@@ -72,12 +72,13 @@
                     while (pendingIds.isNotEmpty()) {
                         val id = pendingIds.poll()
                         val v = dtoMap[id] ?: continue
-                        // Each reading is averaged with the stored value, so older readings lose
-                        // half their weight per pass: a stored 0 with readings of 200 gives 100,
-                        // then 150.
-                        v.memUsage = (updateMemoryStats(v) + v.memUsage) / 2
-                        v.deviceTempAvg = (updateTemperature(v) + v.deviceTempAvg) / 2
-                        v.deviceCpuAvg = (updateCpuUsage(v) + v.deviceCpuAvg) / 2
+                        // The samplers count their readings on the record, and the averages then
+                        // weigh every counted reading equally: readings of 100, 200 and 300 give
+                        // 200, whatever their order.
+                        updateMemoryStats(v)
+                        updateTemperature(v)
+                        updateCpuUsage(v)
+                        v.refreshAverages()
                     }
                     if (running.get() && !paused.get()) {
                         suspendCancellableCoroutine<Unit> { cont ->
@@ -107,8 +108,10 @@
         )?.let { intent ->
             ((intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)).toDouble() / 10)
                 .also {
-                    dto.deviceTempHigh = max(it, dto.deviceTempHigh)
-                    dto.deviceTempLow = min(it, dto.deviceTempLow)
+                    // Without the extra, the 0 is only the default above and not a reading.
+                    if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        dto.recordTemperature(it)
+                    }
                 }
         } ?: 0.0
 
@@ -141,16 +144,15 @@
                 // of 50, 100 and 80 give 50, 75, then 77.5, and 77.5 × 0.65 truncates to 50.
                 f = (((freqs[i] / freqs[i + 1].toFloat()) * 100f) + f) / if (i == 0) 1f else 2f
             }
-            // running average of current/max frequency ratios, scaled down
-            (f * 0.65f).toInt()
+            // running average of current/max frequency ratios, scaled down. Without any usable
+            // pair there is nothing to average, so the sample has no value.
+            if (freqs.isEmpty()) null else (f * 0.65f).toInt()
         } catch (e: java.lang.Exception) {
-            // Any read or parse failure makes the whole sample 0, and that 0 still goes into the
-            // high and low.
-            0
-        }
-        dto.deviceCpuHigh = max(usage, dto.deviceCpuHigh)
-        dto.deviceCpuLow = min(usage, dto.deviceCpuLow)
-        return usage
+            null
+        }
+        // A sample without a value leaves the record alone, and the caller gets 0 for it.
+        usage?.let { dto.recordCpu(it) }
+        return usage ?: 0
     }
 
     /**
@@ -190,8 +192,7 @@
      */
     fun updateMemoryStats(dto: KpiDTO) =
         memInfo.also { android.os.Debug.getMemoryInfo(it) }.run { (totalPss / 1024 + otherPss / 1024).toFloat() }.also {
-            dto.memUsageHigh = max(it, dto.memUsageHigh)
-            dto.memUsageLow = min(it, dto.memUsageLow)
+            dto.recordMemory(it)
         }
 
     fun getBatteryCharge() = readBatteryCharge()
@@ -212,7 +213,7 @@
 
     /**
      * These aliases call the samplers directly, so each call also moves the given record's high
-     * and low.
+     * and low, and its reading counts towards the averages that the sampling loop writes.
      */
     fun getMemoryUsage(dto: KpiDTO) = updateMemoryStats(dto)
     fun sampleTemperature(dto: KpiDTO) = updateTemperature(dto)
@@ -231,8 +232,10 @@
         }
 
     /**
-     * The samplers write into this record. The high and low fields start at 0 and change only
-     * through max and min, while the average fields are written by the sampling loop.
+     * The samplers write into this record. The high and low fields are 0 until the first reading
+     * of their metric, which sets both, and later readings move them through max and min. The
+     * average fields are written by the sampling loop, as the mean of all readings recorded here.
+     * A failed sample is not recorded.
      */
     data class KpiDTO(
         var transId: kotlin.String? = null,
@@ -260,5 +263,70 @@
          */
         val startDateLabel: Any get() = startDate?.let { SimpleDateFormat("yyMMdd_HH_mm", Locale.getDefault()).format(it.time) }
             ?: System.currentTimeMillis()
+
+        // Bookkeeping only: kept out of the constructor, so that equals and toString cover just
+        // the figures, and transient, so that it is not serialized. A copy starts with empty
+        // tallies.
+        @Transient
+        private val memReadings = ReadingTally()
+
+        @Transient
+        private val tempReadings = ReadingTally()
+
+        @Transient
+        private val cpuReadings = ReadingTally()
+
+        @Synchronized
+        fun recordMemory(reading: kotlin.Float) {
+            val first = memReadings.isEmpty()
+            memUsageHigh = if (first) reading else max(reading, memUsageHigh)
+            memUsageLow = if (first) reading else min(reading, memUsageLow)
+            memReadings.add(reading.toDouble())
+        }
+
+        @Synchronized
+        fun recordTemperature(reading: kotlin.Double) {
+            val first = tempReadings.isEmpty()
+            deviceTempHigh = if (first) reading else max(reading, deviceTempHigh)
+            deviceTempLow = if (first) reading else min(reading, deviceTempLow)
+            tempReadings.add(reading)
+        }
+
+        @Synchronized
+        fun recordCpu(reading: kotlin.Int) {
+            val first = cpuReadings.isEmpty()
+            deviceCpuHigh = if (first) reading else max(reading, deviceCpuHigh)
+            deviceCpuLow = if (first) reading else min(reading, deviceCpuLow)
+            cpuReadings.add(reading.toDouble())
+        }
+
+        /**
+         * Sets each average to the mean of the readings recorded so far. A metric without any
+         * reading keeps its stored average.
+         */
+        @Synchronized
+        fun refreshAverages() {
+            memUsage = memReadings.meanOr(memUsage.toDouble()).toFloat()
+            deviceTempAvg = tempReadings.meanOr(deviceTempAvg)
+            deviceCpuAvg = cpuReadings.meanOr(deviceCpuAvg.toDouble()).toInt()
+        }
+
+        /**
+         * Sum and count of one metric's readings.
+         */
+        private class ReadingTally {
+            private var sum = 0.0
+            private var count = 0
+
+            fun isEmpty() = count == 0
+
+            fun add(reading: kotlin.Double) {
+                sum += reading
+                count++
+            }
+
+            fun meanOr(fallback: kotlin.Double): kotlin.Double =
+                if (isEmpty()) fallback else sum / count
+        }
     }
 }
